The verify step only checks that the mobile number and email are not empty, so a number with letters or spaces, or an email without an @, goes to the server. The user then waits for a lookup that cannot match. Malformed input should be flagged on the field before any request is made.

Today the verify click runs two TextUtils.isEmpty checks, mobile first and then email. When both fields have any text at all, it stores the number in mobileNumber, shows the progress bar and starts VerifyUserTask. That task builds the lookup body and enqueues it. Take "98765 43210" with a stray space, or an email typed as "name.example.com". Both pass, a full network round trip follows with a 30000 ms timeout per attempt, and the lookup cannot succeed. Nothing in the verify handler hides the progress bar again, so the user gets slow and unclear feedback for a simple typing mistake.

I want to keep the handler's existing shape: one if/else-if chain where only the first failing check gets a setError, a short toast and setEnabled(true). So I add two branches rather than a separate validation pass. The mobile number must be digits only, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. The email must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. I put each format check straight after the emptiness check for the same field. The order becomes: mobile empty, mobile malformed, email empty, email malformed. This way the first field with a problem is the one flagged. I do not add a length rule for the mobile number, because nothing in this code says which lengths the server accepts.

The new branches run before mobileNumber is assigned and before the task starts. So a rejected click leaves the previously stored number alone and sends nothing. The reset handler needs no change. Any edit to the mobile or email field hides the reset section through the text watchers, so reset can only follow a verify that passed these checks. Values are not trimmed, so " 9876543210" with a leading space is now rejected as not digits-only, and that is intended. The comment above the handler mentions only empty fields, so I update it.

With the new lines, "98765 43210" gets "Enter a valid Mobile Number" on the mobile field, and no request is queued. "9876543210" with "name.example.com" gets "Enter a valid Email Id". "9876543210" with "name@example.com" proceeds exactly as before. A test should click verify with each malformed value and assert the field error. It should also assert that the progress bar stays hidden, because the bar is only shown on the success path.

@@ -19,6 +19,7 @@
 import android.text.format.Formatter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,16 +202,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Mobile is checked before email, so only the first empty field is flagged on each click.
+        // Mobile is checked before email, and each field is checked for emptiness and then for
+        // format (digits only for mobile, an email pattern for email). Only the first failing
+        // check is flagged on each click, and nothing is sent until all pass.
         this.verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
              if(TextUtils.isEmpty(forgotpassword.this.mobileField.getText().toString())) {
                  forgotpassword.this.mobileField.setError("Mobile Number required!");
                  Toast.makeText(forgotpassword.this.getApplicationContext(), "This field cannot be left empty", Toast.LENGTH_SHORT).show();
                  forgotpassword.this.verifyButton.setEnabled(true);
+             } else if (!TextUtils.isDigitsOnly(forgotpassword.this.mobileField.getText().toString())) {
+                 forgotpassword.this.mobileField.setError("Enter a valid Mobile Number");
+                 Toast.makeText(forgotpassword.this.getApplicationContext(), "Mobile Number should contain digits only", Toast.LENGTH_SHORT).show();
+                 forgotpassword.this.verifyButton.setEnabled(true);
              } else if (TextUtils.isEmpty(forgotpassword.this.emailField.getText().toString())) {
                  forgotpassword.this.emailField.setError("Email Id required!");
                  Toast.makeText(forgotpassword.this.getApplicationContext(), "This field cannot be left empty", Toast.LENGTH_SHORT).show();
+                 forgotpassword.this.verifyButton.setEnabled(true);
+             } else if (!Patterns.EMAIL_ADDRESS.matcher(forgotpassword.this.emailField.getText().toString()).matches()) {
+                 forgotpassword.this.emailField.setError("Enter a valid Email Id");
+                 Toast.makeText(forgotpassword.this.getApplicationContext(), "Please check the Email Id format", Toast.LENGTH_SHORT).show();
                  forgotpassword.this.verifyButton.setEnabled(true);
              } else {
                     String mob = forgotpassword.this.mobileField.getText().toString();
